On the keyword homework review screen, the chosen word type is lost when the system recreates the activity, for example after a configuration change. The tabs start again at the first type, so the reader has to find their place again. Please bring the review back on the type that was selected, falling back to the first tab if that position no longer exists. The page on screen should also match the selected tab whenever pages arrive, including on first opening and when a tab is picked before loading finishes. A type without a page keeps showing the first page.

The only record of the reader's place is lastPosition, a plain field that starts at 0 and takes the tab index when a tab is picked. onCreate hands savedInstanceState to the superclass and reads nothing from it, and showTopBtn sets lastPosition back to 0 while building the tabs. A recreated activity therefore has nothing to return to, and even a value restored earlier would be wiped as soon as the type list arrives.

A second gap matters just as much here. The search for the page that belongs to a tab sits inside onIndicatorSelect, so it runs only at the moment of a pick. The three callbacks that receive pages call setNewInstance and never look at the selected tab. If I only restored the index and highlighted the tab, the pager would still open on its first page, with the strip and the words disagreeing. The same mismatch is possible today if someone taps a tab while the page list is still empty: the loop finds nothing, position stays 0, and nothing corrects it once the pages come.

Take tab ids [5, 7, 9] with page types "5", "7", "9" and the third tab selected. Under the present lines lastPosition is 2, but after recreation it is 0 and no page is selected for the old tab, so the reader sees type 5. With the new behaviour 2 goes into the saved state and comes back in onCreate. It passes the check against a size of 3, the strip is told to select index 2, and when the pages arrive the search returns 2, so type 9 is on screen.

A first opening can differ as well. The pages follow the iteration order of the map from the presenter, which need not be the tab order. With tab ids [5, 7] and page types "7", "5", the present code leaves the pager at 0, so type 7 sits under the first tab. The new code looks up tab 0, finds "5" at position 1 and moves there. When both orders agree, the first opening still lands on page 0. This is a visible difference, but it follows from wanting the page to match the tab.

I save the tab index rather than the word type id. lastPosition already holds it, and it is what the playback calls receive, so one field keeps serving both purposes. An id would survive a reordered type list, but it would need a second pending value until the types load. The same homework probably returns its types in a stable order, so I accept that limit. Because the index is restored before super.onCreate, it is in place before any callback, and a second recreation before the tabs load saves the same value again.

Bounds need care. If the type list comes back shorter, say two entries with a saved index of 2, the index is not below the size and falls back to 0; an empty list gives 0 too. The strip gets an explicit selection only for an index above 0, so an ordinary opening leaves it as it is built today. I pass false for the smooth argument because a restored tab should simply be there, not slide into place. Whether HomeWorkKeyWordTypeAdapter forwards such a selection to its listener still has to be checked; it probably reacts only to taps.

The page search moves out of the listener into one helper that both the pick and the arriving pages use, and all three callbacks go through one method that sets the pages and then selects. That covers the recorded answers as well, which are requested after the first pages and probably replace them through one of these callbacks. A type with no matching page still yields 0, as it does now. The comments that tie pager movement only to picking a tab need new wording.

QuestionOfClassAdapter opens this activity for items with state 2 and type 1, and it needs no change because no new extra is involved. A test should select the third tab, recreate the activity, deliver types and pages, and check both the strip and the current page. It should also cover a shorter type list, pages in a different order from the tabs, a pick made before pages arrive, and a second delivery of pages that keeps the selected type on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a review of a keyword homework: a tab strip of word types on top and, below it, a pager of
- * question pages that moves only when a tab is picked. initView asks the presenter for the types
+ * question pages that follows the chosen tab. initView asks the presenter for the types
  * of homework homeWorkId. The presenter answers through showTypeList, which builds the tabs and,
  * if any type exists, requests the paper's pages. Those come back through showSmallList or
  * showSmallListSingle, which then request the recorded answers. Every step reaches the pages
@@ -43,17 +43,28 @@
 
 class HomeWorkKeyWordJieXiActivity : BaseActivity(), HomeWorkKeyWordView {
     /**
-     * Index of the tab chosen last, used to stop playback before switching; showTopBtn resets it
-     * to 0 whenever the tabs are rebuilt.
+     * Index of the tab chosen last, used to stop playback before switching and to reopen the same
+     * tab after the activity is recreated; showTopBtn resets it to 0 if no such tab exists.
      */
     private var lastPosition = 0
+    /**
+     * The word types behind the tabs, in tab order; empty until showTopBtn runs.
+     */
+    private var wordTypes: List<WordTypeBean.Data> = emptyList()
     private lateinit var keyWordPresent: HomeWorkKeyWordPresent
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work_key_word
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the tab is known before any presenter callback arrives.
+        lastPosition = savedInstanceState?.getInt("lastPosition") ?: 0
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
         // Registration lets onPlayEvent receive RefreshSpeakUI events.
@@ -94,7 +105,7 @@
         adapter.setJieXi(true)
         adapter.setLifecycleOwner(this)
         topic_page.adapter = adapter
-        // With swiping off, pages change only through setCurrentItem when a tab is selected.
+        // With swiping off, pages change only through setCurrentItem, which follows the chosen tab.
         topic_page.setUserInputEnabled(false)
 
     }
@@ -176,29 +187,27 @@
         typeAdapter.setFragmentContainerHelper(fragmentContainerHelper)
         typeAdapter.setOnIndicatorSelectListener(object : HomeWorkKeyWordTypeAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                var position = 0
                 (topic_page.adapter as HomeWorkPageAdapter).stopPlayer(lastPosition)//切换卷时立即停止播放
                 // From here on lastPosition holds the new tab index, so setstatetodefault below
                 // receives the chosen tab's index.
                 lastPosition = index
-                // If several pages match, the last one wins. If none matches, position stays 0
-                // and the first page is shown.
-                for (item in (topic_page.adapter as HomeWorkPageAdapter).data) {
-                    // The tab's numeric id is compared as text: with tab ids [5, 7] and page types
-                    // ["5", "7", "7"], picking index 1 gives position 2.
-                    if (item.type == datums[index].id.toString()) {
-                        position = (topic_page.adapter as HomeWorkPageAdapter).data.indexOf(item)
-                    }
-                }
+                val position = pageOfTab(index)
                 (topic_page.adapter as HomeWorkPageAdapter).setstatetodefault(lastPosition)
                 topic_page.setCurrentItem(position)
 
             }
 
         })
-        lastPosition = 0
+        wordTypes = datums
+        // A restored index that has no tab falls back to the first one.
+        if (lastPosition >= datums.size) {
+            lastPosition = 0
+        }
         commonNavigator.setAdapter(typeAdapter)
         wrong_question_type.setNavigator(commonNavigator)
+        if (lastPosition > 0) {
+            fragmentContainerHelper.handlePageSelected(lastPosition, false)
+        }
         // With no types, no page request is made and the pager stays empty; a missing testPaperId
         // is sent as "0".
         if (datums.size > 0) {
@@ -226,7 +235,7 @@
         for (entry in datums.entries) {
             list.add(HomeWorkSmallTransBean(entry.key, entry.value))
         }
-        (topic_page.adapter as HomeWorkPageAdapter).setNewInstance(list)
+        showPages(list)
         // The handed-in words with their scores replace the paper's pages once these are shown.
         keyWordPresent.getHomeWorkJieXiData(classificationThreeId)
     }
@@ -239,7 +248,32 @@
         for (entry in data.entries) {
             list.add(HomeWorkSmallTransBean(entry.key, entry.value))
         }
-        (topic_page.adapter as HomeWorkPageAdapter).setNewInstance(list)
+        showPages(list)
+    }
+
+    /**
+     * Replaces the pages and moves the pager to the page of the chosen tab.
+     */
+    private fun showPages(pages: MutableList<HomeWorkSmallTransBean>) {
+        (topic_page.adapter as HomeWorkPageAdapter).setNewInstance(pages)
+        topic_page.setCurrentItem(pageOfTab(lastPosition), false)
+    }
+
+    /**
+     * Finds the page of the tab at index. If several pages match, the last one wins. If none
+     * matches, the result is 0, the first page.
+     */
+    private fun pageOfTab(index: Int): Int {
+        val wordType = wordTypes.getOrNull(index) ?: return 0
+        var position = 0
+        for (item in (topic_page.adapter as HomeWorkPageAdapter).data) {
+            // The tab's numeric id is compared as text: with tab ids [5, 7] and page types
+            // ["5", "7", "7"], index 1 gives position 2.
+            if (item.type == wordType.id.toString()) {
+                position = (topic_page.adapter as HomeWorkPageAdapter).data.indexOf(item)
+            }
+        }
+        return position
     }
 
     /**
@@ -251,7 +285,7 @@
         for (entry in data.entries) {
             list.add(HomeWorkSmallTransBean(entry.key, entry.value))
         }
-        (topic_page.adapter as HomeWorkPageAdapter).setNewInstance(list)
+        showPages(list)
         keyWordPresent.getHomeWorkJieXiData(classificationThreeId)
     }
 
